After typing a new nickname on the user info screen, the only way to save it is to reach for the save icon; finishing on the keyboard does nothing useful. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save exactly as the icon does. The nickname should be entered on a single line, so that key never means a line break.

At present the only route to saveNickname in these lines is the click handler that ends just before ivEdit gets its own listener. Nothing here reacts to the keyboard: no editor action listener is set on etNickName. Someone who taps the edit icon lands in startEditNickname, types, and then has to leave the keyboard to save. What the Enter key does until then depends on the layout, which I still have to check: it probably either closes the keyboard or inserts a line break, and neither one saves.

I want the keyboard to trigger the save icon itself, through binding.ivSave.performClick(), rather than call saveNickname directly. The click handlers here carry @SingleClick, which probably suppresses rapid repeats, so going through the icon keeps a Done press and a tap under the same guard. Putting @SingleClick on the editor callback looks riskier to me: that method returns a boolean, and I would have to check what the aspect hands back when it swallows a call. The sex selection needs no attention, because the same save path runs.

Asking for IME_ACTION_DONE alone is not enough. On a multi-line text field Android keeps Enter as a line break even when an action is requested, so I also call setSingleLine(true). That suits a nickname, but it is a visible change if the layout allows several lines today. setImeOptions also replaces whatever options the layout declares, so that attribute deserves a look at the same time.

The callback has two sources. An on-screen keyboard delivers IME_ACTION_DONE, and one click follows. A physical Enter arrives with a KeyEvent instead, on press, on auto-repeat while held, and again on release if the press was consumed. I click only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the release does not go on to move focus. Any other action returns false and keeps its default handling. Returning true for Done also means the framework does not hide the keyboard by itself, which is handy when the save does not go through and the user has to correct the name.

Take "Anna" typed into the field. Under the present lines, Done reaches no handler set here and nothing is sent; with the new listener it clicks ivSave once and saveNickname runs. Holding a physical Enter long enough for two repeats gives presses with counts 0, 1 and 2 plus a release: four consumed events and a single click. A test should pin down both of those, check that an action such as IME_ACTION_NEXT without a key event returns false and saves nothing, and confirm that tapping the save icon still works. AccountTest already opens this screen, so it is a natural home for them.

@@ -6,8 +6,11 @@
  */
 package com.gardetor.voice.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.binding.ActivityUserInfoBinding;
 
@@ -141,6 +144,29 @@
                 saveNickname();
             }
         });
+        // A nickname is a single line, so the keyboard offers Done instead of a line break.
+        binding.etNickName.setSingleLine(true);
+        binding.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done on the keyboard has the same effect as tapping the save icon.
+                    binding.ivSave.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A physical Enter key reports press, repeats and release. Only the first press
+                    // saves; the others are consumed so that they do not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.ivSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
